When the promotion filter panel loses a selection, nothing tells us why. A chosen value of an unexpected type is treated as if nothing were chosen, both when the server query is built and when the confirmed city, date or unfinished choice is saved. A form element that is missing or of the wrong type is skipped just as quietly. Please make these cases show up in the Android log with the filter key and the promotion type, and make it possible to trace query building, confirming and reopening on demand. Filtering behaviour must stay exactly as it is.

The panel turns loosely typed form values into query parameters, and it does so with type tests that have a silent second outcome. `departureString` is the code of a `Departure` or an empty string, `cityListString` is the name of a `CityResponse` or an empty string, and `abovePlusString` comes from a soft cast to `Pair` followed by `orEmpty()`. In each case a value of the wrong type gives the same result as no value at all.

That is reasonable behaviour for a filter, because a bad value should not crash a house list. The cost is that a real defect looks like a user who picked nothing. If a form element starts to deliver a different type, the list simply comes back unfiltered for that key, and neither the query nor the log explains it.

The element lookups have the same weakness one step earlier. Each one calls `form.getElementByTag` and applies `as?`, so null can mean that the element was never put into the form, or that it is there under the right tag with another class. The comment above the lookups says that the `?.` calls then skip it, so reset, confirm and reopen all pass over such an element without a trace.

Confirm has a third variant. `cityValue` is assigned through `as? CityResponse`, so a city value of another type is saved as null. The next `onOpen` passes that null to `setChoice`, and the user's confirmed city is probably gone from the panel. The symptom appears at reopening, while the cause lies in the earlier press of the confirm button.

I want two levels of output. A lost value or a missing element is a defect in the program, so it goes out as a warning that is always on. The ordinary course of events, meaning the query values, what was saved at confirm and what is about to be restored, is useful only while somebody is investigating, so it goes out at debug level behind `Log.isLoggable`. Android leaves debug off for a tag by default, and the `logDebug` helper is inline, so the message string is not even built in that case.

The tag is the class name, which is exactly 23 characters long. That matters because older Android versions throw from `isLoggable` when a tag is longer than 23 characters. I put this in a comment beside the constant, since somebody who lengthens the tag later would otherwise turn a diagnostic into a crash on those devices.

The main point in `warnIfUnusable` is deciding what counts as a lost choice. Null has to stay quiet, because a key that the form does not supply reads as null from the map. Empty text has to stay quiet too, because a form can report an unselected field that way. Everything else that fails the caller's type test is reported. The helper receives the result of that test as a boolean, so the check at the call site uses the same type as the conversion it accompanies.

Take a `vara` value that arrives as the string "Monday" instead of a `Pair`. Today the soft cast gives null, `abovePlusString` becomes an empty string, and nothing else happens. With the new lines `abovePlusString` is still empty, but a warning says that `vara` has the unexpected type java.lang.String and is not sent to the server. If the value is a proper pair such as (3, "B"), the type test succeeds and no warning is written.

Now take a city element whose value is the string "Lyon" when the user confirms. Today `cityValue` becomes null and the panel carries on. With the new lines `cityValue` is still null, and the log states that `cityList` is not saved for reopening. The debug line for the same press lists the keys that were saved, and `cityList` is absent from it. The same check covers `uncompletedType` and `vara`, which are compared with their own saved values.

I do not add such a check for the other three saved values. `bedRoomsValue` uses a hard cast to a list, so a wrong type there already fails loudly, and `departureValue` and `moneyRangValue` are assigned without any cast. A warning on those could never fire and would only suggest a risk that is not there.

For the lookups I prefer one generic `findElement` to a log call in each `lazy` block, because the distinction between missing and wrongly typed needs the element before the cast. It also needs to know whether absence is normal. `uncompletedType` is expected only for `PROMOTION_ONLINE_OFFLINE`, and `departure` is expected for every type except `VACANT_ROOM`. I know that `VacantRoomActivity` opens the panel with `VACANT_ROOM`, so a plain warning on null would be noise on a perfectly healthy screen. These two conditions have to match the ones that fill the form, and a comment on the helper says so.

Replacing the soft casts with hard ones would also expose the defects, but it would turn a filter that is ignored into a crash for the user, and the task asks for unchanged behaviour. For the same reason `findElement` returns the element or null exactly as the cast does, and it still runs inside `lazy`. Each lookup therefore happens on first use, and its warning appears at most once per panel instead of at every opening.

I also keep the content of the output modest. Warnings carry the class name of the value and never the value itself, since they are always on. The confirm and reopen lines list only the keys that hold a saved choice, through `savedKeys`. The query line does print the parameter map, because the exact values are what one needs when a list looks wrong, and it stays off until debug is enabled for the tag. It is written just before `toQueryString`, so the map is on record even if the conversion fails.

A test should capture the platform log and pin down both sides. A wrongly typed value must give one warning with its key, while null, empty text and a correct value must give none. A `VACANT_ROOM` panel must produce no warning about `departure`, whereas a `PROMOTION_HOUSE` panel without that element must produce one. The query string should be compared with and without debug enabled, to show that it is identical. Plain JVM tests need a working stand-in for `android.util.Log`, so the project's test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.brarato.modules.filtermenu.ui.view.filterview
 
 import android.content.Context
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +40,38 @@
     ) {
 
     companion object {
+        // 23 characters, the longest tag that Log.isLoggable accepts on every Android version.
+        private const val LOG_TAG = "FilterPromotionMoreView"
+
+        /**
+         * Logs at debug level. The message is built only when debug output is enabled for
+         * LOG_TAG, which it is not by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Warns when a chosen value is ignored because of its type. Null and empty text mean that
+         * nothing is chosen and are not reported. Only the type is logged, never the value.
+         *
+         * @param usable whether the value has the type that the caller handles
+         * @param outcome what the caller does with an unusable value
+         */
+        private fun warnIfUnusable(
+            type: MoreViewPromotionType,
+            key: String,
+            value: Any?,
+            usable: Boolean,
+            outcome: String
+        ) {
+            if (usable || value == null) return
+            if (value is CharSequence && value.isEmpty()) return
+            Log.w(LOG_TAG, "$key for $type has unexpected type ${value.javaClass.name}, $outcome")
+        }
+
         /**
          * @param type The view type
          * @param titleName  自定义Title的名称
@@ -91,6 +124,15 @@
                     val departureString =if(departure is Departure) departure.code else ""
                     val cityListString = if(cityList is CityResponse) cityList.name else ""
 
+                    // The conversions above treat a value of another type as not chosen.
+                    val notSent = "not sent to the server"
+                    warnIfUnusable(type, "bedRooms", bedRoom, bedRoom is List<*>, notSent)
+                    warnIfUnusable(type, "range", moneyRange, moneyRange is PriceRange, notSent)
+                    warnIfUnusable(type, "uncompletedType", uncompletedType, uncompletedType is Pair<*, *>, notSent)
+                    warnIfUnusable(type, "vara", vara, vara is Pair<*, *>, notSent)
+                    warnIfUnusable(type, "departure", departure, departure is Departure, notSent)
+                    warnIfUnusable(type, "cityList", cityList, cityList is CityResponse, notSent)
+
                     val params = HashMap<String, Any>()
                     // uncompletedType is added only when chosen. A first component of "0" maps to
                     // 0 and any other maps to 1, so "2" gives 1.
@@ -105,6 +147,7 @@
                     params["cityList"] = cityListString
                     params["departure"] = departureString
 
+                    logDebug { "query values for $type: $params" }
                     toQueryString(params)
                 }
                 .build()
@@ -120,23 +163,61 @@
      * resolves to null, and the ?. calls then skip it.
      */
     private val uncompletedSingleElement: FilterSingleElement<*>? by lazy {
-        form.getElementByTag("uncompletedType") as? FilterSingleElement<*>
+        findElement<FilterSingleElement<*>>(
+            "uncompletedType",
+            expected = type == MoreViewPromotionType.PROMOTION_ONLINE_OFFLINE
+        )
     }
     private val varaDateSingleElement: FilterSingleElement<*>? by lazy {
-        form.getElementByTag("vara") as? FilterSingleElement<*>
+        findElement<FilterSingleElement<*>>("vara")
     }
     private val departureSingleElement: FilterDepartureElement? by lazy {
-        form.getElementByTag("departure") as? FilterDepartureElement
+        findElement<FilterDepartureElement>(
+            "departure",
+            expected = type != MoreViewPromotionType.VACANT_ROOM
+        )
     }
     private val bedRoomMultiElement: FilterMultiElement<*>? by lazy {
-        form.getElementByTag("bedRooms") as? FilterMultiElement<*>
+        findElement<FilterMultiElement<*>>("bedRooms")
     }
     private val moneyRangElement: FilterMoneyRangeElement? by lazy {
-        form.getElementByTag("range") as? FilterMoneyRangeElement
+        findElement<FilterMoneyRangeElement>("range")
     }
     private val cityElement: FilterSinglePickerElement<*>? by lazy {
-        form.getElementByTag("cityList") as? FilterSinglePickerElement<*>
-    }
+        findElement<FilterSinglePickerElement<*>>("cityList")
+    }
+
+    /**
+     * Returns the form element with this key, or null if it is absent or of another class. Both
+     * cases are logged, because the callers skip a null element silently.
+     *
+     * @param expected whether the current type has this element; must match the conditions under
+     * which it is added to [elements]
+     */
+    private inline fun <reified T : Any> findElement(key: String, expected: Boolean = true): T? {
+        val element: Any? = form.getElementByTag(key)
+        if (element is T) return element
+        if (element != null) {
+            Log.w(
+                LOG_TAG,
+                "$key element for $type is ${element.javaClass.name}, " +
+                    "not ${T::class.java.simpleName}, skipping it"
+            )
+        } else if (expected) {
+            Log.w(LOG_TAG, "$key element for $type is missing from the form, skipping it")
+        }
+        return null
+    }
+
+    /** The keys that have a saved choice, without the choices themselves. */
+    private fun savedKeys(): List<String> = listOf<Pair<String, Any?>>(
+        "uncompletedType" to uncompletedValue,
+        "vara" to varaDateValue,
+        "departure" to departureValue,
+        "bedRooms" to bedRoomsValue,
+        "range" to moneyRangValue,
+        "cityList" to cityValue
+    ).filter { it.second != null }.map { it.first }
 
     /**
      * Holds the last confirmed choices. They stay null until the confirm button is first pressed
@@ -193,11 +274,19 @@
             bedRoomsValue = bedRoomMultiElement?.value as List<Pair<Int, CharSequence>>?
             moneyRangValue = moneyRangElement?.value
             cityValue = cityElement?.value as? CityResponse
+
+            // A failed soft cast saves null, which would clear the choice on the next onOpen.
+            val notSaved = "not saved for reopening"
+            warnIfUnusable(type, "uncompletedType", uncompletedSingleElement?.value, uncompletedValue != null, notSaved)
+            warnIfUnusable(type, "vara", varaDateSingleElement?.value, varaDateValue != null, notSaved)
+            warnIfUnusable(type, "cityList", cityElement?.value, cityValue != null, notSaved)
+            logDebug { "confirmed for $type, saved choices: ${savedKeys()}" }
         }
         return this
     }
 
     override fun onOpen(): FilterView<HashMap<String, Any>> {
+        logDebug { "opening for $type, restoring choices: ${savedKeys()}" }
         // 恢复保存的状态
         uncompletedSingleElement?.setChoice(uncompletedValue)
         varaDateSingleElement?.setChoice(varaDateValue)
